The parameter viewer splits its space in a fixed way. The particle-transfer selector and the parameter selector sit in a band across the top, and the graph takes whatever height remains. The user cannot give the graph more room, collapse the selectors once a choice is made, or widen the transfer list at the expense of the parameter selector. On a small screen, or with many parameter groups, this wastes space. The user should be able to resize and collapse these areas directly in the panel, and code should be able to return them to their initial arrangement.

Today the panel uses two nested BorderLayouts. The init method builds an inner paramPanel with its own BorderLayout. That inner panel holds particleTransferSelectorPanel in WEST and selector in CENTER. The main panel then places paramPanel in NORTH and graphPanel in CENTER. NORTH always gets its preferred height and CENTER gets the rest. WEST gets its preferred width and CENTER gets the rest. Neither boundary can be moved by the user. The only extra room comes from enlarging the whole window, which starts at a preferred size of 1200 by 900.

The simplest way to make the boundaries movable is to replace both nested BorderLayouts with JSplitPanes, following the same structure. One vertical split holds the selection area on top and graphPanel below. One horizontal split holds particleTransferSelectorPanel on the left and selector on the right. JSplitPane is in javax.swing, which the file already draws on for JPanel, so this adds nothing new beyond one import. A custom mouse-driven resizer or a collapsible tab arrangement would be far more code for the same result, and tabs would hide the selectors entirely while the graph is shown. That works against the two-way listener wiring, which assumes both panels stay live.

The split panes become fields next to the three child panels, so that both init and a reset method can reach them. The main panel keeps its BorderLayout and its preferred size. Only the vertical split pane is added to it, in CENTER, so it fills the panel exactly as the old pair of regions did. The constructor comment says the SelectionManager registration happens after init has added the child panels. That stays true, because init still adds everything before the constructor registers the listener.

Keeping the current behaviour as the default matters. JSplitPane sets the initial divider from the preferred sizes of its components. The selection area therefore starts at the same height it got in NORTH, and the transfer selector starts at the width it got in WEST. For resizing, I set the resize weight of both split panes to 0.0. That sends all extra space to the bottom or right component, which is what BorderLayout does for CENTER. Say the window is enlarged by 100 pixels in height. With the present lines all 100 go to graphPanel. With the new lines, at a resize weight of 0.0, the same 100 pixels still go to graphPanel and the selector band keeps its height. The same holds horizontally for the parameter selector.

For collapsing, I enable one-touch expansion on the vertical split. The arrow buttons on the divider let the user push the selection area out of the way and bring it back. The basic one-touch handling moves the divider to the edge even where component minimum sizes would stop a drag. For that reason I do not lower any minimum sizes on the child panels, which might change how those panels lay out elsewhere. I turn on continuous layout on both splits so the graph redraws while the divider is being dragged rather than only after release. I remove the border of the inner horizontal split so that the nested splits do not draw a double frame around the selectors.

Once the user has dragged dividers around, there is no way back to the starting arrangement. I add a public method that calls resetToPreferredSizes on both split panes. The hosting application could attach this to a menu entry or call it after swapping accelerators. I deliberately do not call it from selectedAcceleratorChanged. The particle-transfer list changes width with each accelerator, and snapping the divider back on every selection would throw away the layout the user just chose. This method is the one name callers need, so it appears in the new code with a javadoc comment.

Nothing about the listener wiring changes. graphPanel and selector still register with each other. particleTransferSelectorPanel still feeds selector. The null-accelerator branch in selectedAcceleratorChanged stays as it is. The application still constructs the panel with the no-argument constructor and gets a component of the same preferred size, so it needs no change. The header comment describes the arrangement only as selectors placed above a graph. It stays correct, but I extend it to mention the draggable dividers and the collapsible selection area so it matches the new layout.

There are a few edge cases to consider. If the accelerator selection arrives before the panel is shown, the transfer list may grow before the first layout. The splits then take their first divider positions from the preferred sizes at that moment, which is the same moment BorderLayout would have measured them, so the behaviour is unchanged. If the user collapses the selection area fully, selector still receives selections from graphPanel through the listener. Once the area is expanded again it shows the current state, because nothing is removed from the component tree.

A test should build the panel and check the basics. The panel should have one child, a vertical JSplitPane whose bottom component is the graph panel. Its top component should be a horizontal JSplitPane holding the two selectors in left and right order. Both resize weights should be zero. A second check should move both divider locations, call the reset method, and confirm that the divider locations return to the values computed from the preferred sizes after a layout pass.

@@ -3,7 +3,9 @@
  * wires them together. The graph panel and the selector are registered as listeners of each
  * other's parameter selections, and the selector also listens to particle-transfer choices. The
  * panel itself listens to SelectionManager for accelerator changes and passes the chosen
- * accelerator's particle transfers on to the transfer selector.
+ * accelerator's particle transfers on to the transfer selector. The selectors and the graph sit in
+ * split panes, so the user can drag the dividers to share space between them or collapse the
+ * selection area entirely.
  */
 package cern.lsa.app.paramviewer;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class ParameterViewerMainPanel extends JPanel implements AcceleratorSelectionListener {
 
@@ -29,6 +32,16 @@
     private final ParticleTransferSelectorPanel particleTransferSelectorPanel = new ParticleTransferSelectorPanel(true);
 
     private final ParameterViewerPanel graphPanel = new ParameterViewerPanel();
+
+    /**
+     * Splits the particle-transfer selector (left) from the parameter selector (right).
+     */
+    private final JSplitPane selectionSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+
+    /**
+     * Splits the selection area (top) from the graph panel (bottom).
+     */
+    private final JSplitPane mainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 
     public ParameterViewerMainPanel() {
         // Each panel is registered as a listener of the other, so parameter selections flow in
@@ -50,13 +63,30 @@
     }
 
     private void init() {
-        JPanel paramPanel = new JPanel(new BorderLayout());
-        paramPanel.add(particleTransferSelectorPanel, BorderLayout.WEST);
-        paramPanel.add(selector, BorderLayout.CENTER);
+        selectionSplitPane.setLeftComponent(particleTransferSelectorPanel);
+        selectionSplitPane.setRightComponent(selector);
+        // Extra width goes to the parameter selector, as the CENTER region did before.
+        selectionSplitPane.setResizeWeight(0.0);
+        selectionSplitPane.setContinuousLayout(true);
+        selectionSplitPane.setBorder(null);
 
-        add(paramPanel, BorderLayout.NORTH);
+        mainSplitPane.setTopComponent(selectionSplitPane);
+        mainSplitPane.setBottomComponent(graphPanel);
+        // Extra height goes to the graph; the selection area keeps its preferred height.
+        mainSplitPane.setResizeWeight(0.0);
+        mainSplitPane.setOneTouchExpandable(true);
+        mainSplitPane.setContinuousLayout(true);
 
-        add(graphPanel, BorderLayout.CENTER);
+        add(mainSplitPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Restores the initial split between the selectors and the graph panel, giving each child panel
+     * its preferred size again.
+     */
+    public void resetLayout() {
+        selectionSplitPane.resetToPreferredSizes();
+        mainSplitPane.resetToPreferredSizes();
     }
 
     /**
